Experiments with more than five variations are silently broken. Only the first five variations can ever be assigned. Any traffic given to a sixth or later variation is never used, and users whose bucket falls into that share end up in the "none" variation even though they passed the sampling check. Every variation in the list should be reachable according to its traffic. Users who are already bucketed into one of the first five variations must keep exactly the variation they get today, because assignments are expected to be stable across sessions.

Today decideVariation walks a hard-coded index sequence, 0, 4, 3, 2, 1. It skips any index that is not below variations.size(), adds each visited variation's traffic to a running total, and returns the first variation whose running total is above seed % 100. Nothing in that sequence goes past index 4. The comment above the loop says so: only the first five variations can be picked. When an experiment lists seven variations, indices 5 and 6 are never looked at. Their traffic never enters the running total, and every user whose seed % 100 lands at or above the sum of the first five traffics falls through to getNoneVariation().

Take seven variations with traffic 10 each, 70 in total. For a user with seed % 100 equal to 55, the current loop visits 0, 4, 3, 2, 1 and reaches a total of 50. Since 55 is not below 50, the user gets the none variation, even though the experiment intends 70 percent of sampled users to land somewhere. For a user with seed % 100 equal to 35, the total goes 10, 20, 30, 40 over indices 0, 4, 3, 2, and index 2 is returned.

The hard part is not reaching the later variations. It is doing so without moving anyone who is already assigned. The assignment is deterministic in the per-user seed and the experiment key hash. That determinism is the whole point of the class, so any new order that reshuffles existing users would change their variation between one release and the next. That rules out two approaches the code itself suggests. The first is plain list order 0, 1, 2, ..., which would change the result for every experiment with three to five variations. With 50/25/25 traffic and seed % 100 of 60, today the user gets index 2; in list order they would get index 1. The second is the "0, then descending from the last index" pattern that the current sequence looks like. For lists of up to five it matches today's behaviour exactly, but for seven variations it becomes 0, 6, 5, 4, ..., which again reassigns users who currently sit in indices 4, 3, 2 or 1.

So I keep 0, 4, 3, 2, 1, filtered by list size, as the leading part of the order, and append indices 5 and up in list order. For any list of five or fewer, the filtered leading part is exactly what the loop visits today, so nothing changes there. For longer lists, the running total over the first five is unchanged too. A user who matched in one of them still matches at the same index with the same total, and only users who used to fall through to none can now reach a later variation. In the seven-variation example, the user with seed % 100 of 55 now continues to index 5, where the total becomes 60, and gets variation 5. The user with 35 still gets index 2.

I move the order into its own private method, getDecisionOrder(int size), driven by a static LEADING_ORDER array {0, 4, 3, 2, 1}. The method first copies the leading indices below size, then adds LEADING_ORDER.length through size - 1. The result array is sized to the list, because the leading array holds exactly the indices 0 to 4, so for a size below five the filtered copy has exactly size entries. For an empty list the result is empty, the loop does nothing, and decideVariation returns the none variation as it does now. The loop in decideVariation then becomes a simple for-each over that order, with no size check inside it, because the order only contains valid indices.

Several comments have to follow. The header description of bucketing should say that every variation is visited, in an order that keeps the first five as they were. The comment above the loop currently states that only five variations can be picked, which becomes false, so it is rewritten. Its 50/25/25 example still holds and stays. The fall-through comment still describes a real case, traffic summing to less than 100, and I add the empty list as a second case. A short doc comment on decideVariation records the stability promise, since that is the constraint a future maintainer is most likely to break.

Some things stay as they are. shouldParticipate, the sampling and exclusive-group checks, and both seed functions are untouched. The seed is still computed before the participation check. The running total can now exceed 100 when more variations become reachable, but that only means later variations keep their reach for users whose bucket lies beyond the earlier ones, which is the same additive rule as before.

A test should pin the order directly. Sizes 1 through 5 must give 0; 0, 1; 0, 2, 1; 0, 3, 2, 1; and 0, 4, 3, 2, 1, the same as today's filtered sequence. Size 7 must give 0, 4, 3, 2, 1, 5, 6. Since getDecisionOrder is private, the practical test goes through decideVariation. Choose a variationSeed and experiment key whose seed % 100 lands on a known value, such as the 55 and 35 cases above, and check that a seven-variation experiment returns index 5 and index 2 respectively. Also check that a 50/25/25 experiment with seed % 100 of 60 still returns index 2.

@@ -3,7 +3,8 @@
  * from a per-user seed and a hash of the experiment key, so the same user and experiment always
  * get the same answer. decideVariation first asks shouldParticipate, which applies the
  * exclusive-group admission check and the experiment's sampling rate. Users who take part are then
- * bucketed by adding up variation traffic percentages. Anyone left out gets the experiment's
+ * bucketed by adding up variation traffic percentages, visiting every variation in a fixed order
+ * that keeps the historical order of the first five. Anyone left out gets the experiment's
  * "none" variation.
  */
 package com.cysanix.abtest.strategy;
@@ -19,10 +20,19 @@
 public class DefaultVariationDecisionLogic implements VariationDecisionLogic {
     private long variationSeed = 0;
 
+    // Order in which the first five variations are tried. It must stay as it is: users already
+    // bucketed into one of these variations keep the same one only if this order is unchanged.
+    private static final int[] LEADING_ORDER = {0, 4, 3, 2, 1};
+
     public DefaultVariationDecisionLogic(long variationSeed) {
         this.variationSeed = variationSeed;
     }
 
+    /**
+     * Picks the variation for the current user. Every variation of the experiment can be picked;
+     * the first five keep their historical order, so a user who lands in one of them keeps the
+     * same variation no matter how many variations the experiment has.
+     */
     @Override
     public Variation decideVariation(Experiment experiment) {
         List<Variation> variations = experiment.getVariations();
@@ -33,20 +43,17 @@
         }
 
         int traffic = 0;
-        // Only the first five variations can be picked: index 0 is tried first, then 4, 3, 2, 1,
-        // and indices past the list size are skipped. For example, with traffic 50/25/25 the order
-        // is 0, 2, 1; if seed % 100 is 60, index 0 gives 50 (no match), then index 2 raises the
-        // total to 75 and is returned.
-        int[] seq = {0,4,3,2,1};
-        for(int j = 0; j < seq.length; j++) {
-            if (seq[j] < variations.size()) {
-                traffic += variations.get(seq[j]).getTraffic();
-                if (seed % 100 < traffic)
-                    return variations.get(seq[j]);
-            }
+        // Variations are tried in the order given by getDecisionOrder: index 0 first, then 4, 3,
+        // 2, 1 (indices past the list size skipped), then any further variations in list order.
+        // For example, with traffic 50/25/25 the order is 0, 2, 1; if seed % 100 is 60, index 0
+        // gives 50 (no match), then index 2 raises the total to 75 and is returned.
+        for (int index : getDecisionOrder(variations.size())) {
+            traffic += variations.get(index).getTraffic();
+            if (seed % 100 < traffic)
+                return variations.get(index);
         }
         // Reached when the summed traffic never goes above seed % 100, for example when the
-        // traffic values add up to less than 100.
+        // traffic values add up to less than 100 or the experiment has no variations.
         return experiment.getNoneVariation();
     }
 
@@ -71,6 +78,26 @@
     }
 
 
+    /**
+     * Returns the indices of a list of {@code size} variations in the order they are tried:
+     * the indices of LEADING_ORDER that exist in the list, followed by every index from
+     * LEADING_ORDER.length up to {@code size - 1} in ascending order. For sizes up to five this
+     * is exactly the historical order; for seven it is 0, 4, 3, 2, 1, 5, 6.
+     */
+    private int[] getDecisionOrder(int size) {
+        int[] order = new int[Math.max(size, 0)];
+        int count = 0;
+        for (int index : LEADING_ORDER) {
+            if (index < size) {
+                order[count++] = index;
+            }
+        }
+        for (int index = LEADING_ORDER.length; index < size; index++) {
+            order[count++] = index;
+        }
+        return order;
+    }
+
     private long getSeed(Experiment experiment) {
         return (variationSeed % 10000) * PlabUtil.getHash(experiment.getKey()) % 10000;
     }
